Assets fetched as streams are always opened for front-to-back reading, even when the consumer wants the whole content at once or seeks around in it. Let whoever creates the fetcher say how the stream will be read, so the platform can open it suitably. Existing callers must get the same behaviour as today.

For any type other than 0 the fetcher calls assetManager.open(str). That one-argument form is the platform's shorthand for opening with AssetManager.ACCESS_STREAMING, the hint for sequential reading. The platform also offers ACCESS_BUFFER, ACCESS_RANDOM and ACCESS_UNKNOWN, but the constructor accepts only the manager, the path and the type, so a caller who knows the asset is small and read whole has no way to say so.

The hint has to be stored on the fetcher, because the asset is opened later than construction. I add a second constructor with the mode as its last argument and let the three-argument one delegate to it with ACCESS_STREAMING. Packing the mode into type would avoid the extra argument, but type already decides between a descriptor and a stream, and every value other than 0 means a stream, so giving some of those values a further meaning could alter what existing callers get.

With type 1 and the path "a.txt", the present code runs open("a.txt"). Under the new code the three-argument constructor leads to open("a.txt", AssetManager.ACCESS_STREAMING), which is the same request spelled out. Passing AssetManager.ACCESS_BUFFER as the fourth argument leads to open("a.txt", AssetManager.ACCESS_BUFFER). With type 0 the call stays openFd("a.txt") whatever mode is given, since openFd takes no hint; that is worth a comment, so nobody expects an effect there.

I pass the mode through unchecked. The platform owns the set of valid values and probably rejects unknown ones itself, so a copy of that list here would only go stale. A test should pin down that the three-argument constructor stores ACCESS_STREAMING, that a chosen mode reaches the stream open unchanged, and that type 0 still yields a descriptor when a mode is supplied.

@@ -20,9 +20,20 @@
     public final String assetPath;
     public Object data;
     public final int type;
+    public final int accessMode;
 
     public AssetDataFetcher(AssetManager assetManager, String str, int i) {
+        // AssetManager.open(String) uses the same mode.
+        this(assetManager, str, i, AssetManager.ACCESS_STREAMING);
+    }
+
+    /*
+     * accessMode is one of the AssetManager.ACCESS_ constants and tells the platform how the
+     * stream will be read. It has no effect when type is 0, because openFd takes no such hint.
+     */
+    public AssetDataFetcher(AssetManager assetManager, String str, int i, int accessMode) {
         this.type = i;
+        this.accessMode = accessMode;
         this.assetManager = assetManager;
         this.assetPath = str;
     }
@@ -76,7 +87,7 @@
 
             switch (this.type) {
                 default:
-                    objOpen = assetManager.open(str);
+                    objOpen = assetManager.open(str, this.accessMode);
                     break;
                 case 0:
                     objOpen = assetManager.openFd(str);
